When a user tries to add a photo to a support appeal and it fails, the chat screen gives no sign of it. A picture that cannot be decoded is dropped, and a missing camera app or a failure to create the photo file leaves the tap without effect. A missing gallery app is worse, because the exception is not caught here. In each of these cases, show the user a short message that says what went wrong, and keep the screen running. Closing the camera without taking a photo is not an error and must stay silent.

The photo path in this fragment has several ways to fail, and almost all of them end in silence. In sendMessage, both the camera branch and the gallery branch decode the picture with decodeSampledBitmapFromUriNew and use ?: return when the result is null. In goToCameraUserPicture, a null result from resolveActivity skips the whole body, and an IOException from createImageFile lands in an empty catch block. The user taps, the chat looks the same as before, and nothing tells them whether to wait, retry or pick another picture.

The gallery side has a different problem. goToGalleryToSelectUserPicture calls startActivityForResult with no check and no catch, so a device without an app for that intent throws ActivityNotFoundException out of the click handling. That is rare, but it costs the user the whole screen when a sentence would do. I treat it as part of the same need, because for the user it is the same situation: the photo cannot be attached.

I want one small reporting function, showPhotoError, that shows a toast, and one message for each cause. A toast fits because none of these failures needs a decision from the user, and the text they may be typing is left alone. The messages differ on purpose. An unreadable picture suggests trying another one, while a missing camera app means that retrying is pointless, so a single generic text would hide the useful part.

For the gallery I catch the exception instead of calling resolveActivity first, although the camera code next to it uses that check. Newer Android versions filter what resolveActivity can see unless the manifest declares the query, so a check added there could block a picker that works today. Catching ActivityNotFoundException only reacts to a launch that has really failed. I leave the existing camera check as it is, but the same filtering applies to it. The manifest therefore still has to be checked, because otherwise the new message could claim that no camera app exists on a phone that has one.

The awkward case is cancellation. sendMessage receives a request code and an Intent but no result code, so it cannot tell directly whether the user took a photo or backed out. Whether the activity forwards cancelled results is something I would have to check, so I assume that it may. For the gallery this is harmless, because a cancelled pick normally carries no data and the data.data != null condition already skips the branch. For the camera, the condition only asks for code 1100 and a non-null currentPhotoPath, so a cancelled shot would enter the branch, probably decode to null and produce a false error.

I separate those two cases by the length of the file. The camera writes its picture into the file that the app created beforehand, so a length of 0 means that nothing was written, and the function returns quietly. Any file with content that still does not decode is a real failure and is reported. The cost is that a camera app which claims success but writes nothing also stays silent, as it probably does today. I prefer that to an error message for somebody who simply pressed Back.

Take a gallery pick with code 1101 whose Uri points to a damaged image, so that the decoder returns null. Under the present lines, sendMessage returns and the user sees nothing. Under the new lines, the toast reads "Could not open this photo. Please try another one" and the function then returns at the same point. With code 1100 and a file of 0 bytes, the new lines return before decoding and show no toast. With code 1100 and a file of 2000 bytes that is not a valid image, the same toast appears.

In the camera launch, I put the message for a missing file in an else branch of the photoFile != null check and not in the catch block. photoFile stays null after an IOException, and the existing check also covers a null returned by createImageFile, so one branch handles both. The catch block then only prints the stack trace, so the cause is no longer lost. The comment that says nothing happens without a camera app becomes false, so it has to change too.

The successful paths need to stay as they are. A decoded bitmap still goes through turnAvatarNew, and the launches keep request codes 1100 and 1101. The signature of sendMessage does not change either, which matters because FeedbackActivity works with this fragment and probably delivers the results through it. The message texts are constants in the companion object. Moving them to string resources would be right if the screen needs translation, but that reaches beyond this class.

A test should pin down each outcome separately. A null decode must show the unreadable photo message for both request codes, while an empty camera file must show nothing. An ActivityNotFoundException from the picker must be caught and reported. A null resolveActivity result and an IOException from createImageFile must each give their own text, and in neither case may the camera be launched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -355,10 +357,16 @@
         // The camera path reads the file that goToCameraUserPicture created in imageHelper,
         // because the camera writes to that file and not into the Intent.
         if (requestCode == 1100 && currentPhotoPath != null) {
+            // An empty file means the camera was closed without taking a photo, which is not an
+            // error, so nothing is reported.
+            if (currentPhotoPath.length() == 0L) return
             val fromUri = Uri.fromFile(currentPhotoPath)
-            // If decoding gives null, the result is dropped without a preview.
+            // If decoding gives null, the user gets a message and no preview is shown.
             var bh = imageHelper.decodeSampledBitmapFromUriNew(requireContext(), fromUri)
-                ?: return
+                ?: run {
+                    showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+                    return
+                }
             bh = imageHelper.turnAvatarNew(requireContext(), bh, fromUri)
             displayImageInPreview(bh)
 
@@ -366,7 +374,10 @@
             val selectedImageUri = data.data
             var bitmapFromStorage =
                 imageHelper.decodeSampledBitmapFromUriNew(requireContext(), selectedImageUri!!)
-                    ?: return
+                    ?: run {
+                        showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+                        return
+                    }
             bitmapFromStorage =
                 imageHelper.turnAvatarNew(requireContext(), bitmapFromStorage, selectedImageUri)
             // Cache files whose name contains TEMP_CONST are removed only on the gallery path.
@@ -432,13 +443,18 @@
 
         // Started from the activity, so the result reaches the activity, which forwards it here
         // through sendMessage with code 1101.
-        activity.startActivityForResult(photoPickerIntent, 1101)
+        try {
+            activity.startActivityForResult(photoPickerIntent, 1101)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoError(NO_GALLERY_MESSAGE)
+        }
     }
 
     fun goToCameraUserPicture(activity: Activity) {
         selectUserPictureDialog.closeDialog(activity)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Without an app that can take pictures, nothing happens and no message is shown.
+        // Without an app that can take pictures, only a message is shown.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
 
             // Create the File where the photo should go
@@ -447,7 +463,7 @@
                 // An IOException leaves photoFile null, and the camera is then not launched.
                 photoFile = imageHelper.createImageFile(activity)
             } catch (ex: IOException) {
-
+                ex.printStackTrace()
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -460,7 +476,11 @@
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 activity.startActivityForResult(takePictureIntent, 1100)
-            }
+            } else {
+                showPhotoError(PHOTO_FILE_MESSAGE)
+            }
+        } else {
+            showPhotoError(NO_CAMERA_MESSAGE)
         }
     }
 
@@ -528,7 +548,32 @@
         }
     }
 
+    /**
+     * Tells the user why a photo could not be attached; the chat and the typed text stay as they
+     * are.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Shown when a taken or selected picture cannot be decoded.
+         */
+        private const val PHOTO_UNREADABLE_MESSAGE =
+            "Could not open this photo. Please try another one"
+        /**
+         * Shown when the file that the camera should write to cannot be created.
+         */
+        private const val PHOTO_FILE_MESSAGE = "Could not create a file for the photo"
+        /**
+         * Shown when no installed app can take pictures.
+         */
+        private const val NO_CAMERA_MESSAGE = "No camera app was found on this device"
+        /**
+         * Shown when no installed app can open the image picker.
+         */
+        private const val NO_GALLERY_MESSAGE = "No app for choosing photos was found on this device"
         /**
          * Substring matched against file names in the cache directory by deleteTempFiles.
          */
